The paged news list loses its place whenever a request does not succeed. If a reload from the top fails after several pages, the next pull from the bottom fetches page 2 again and repeats items. Pulling while offline replaces every loaded page with the saved first page and blocks further loading until a reload from the top. An empty page is never taken as the end, and a refused first load leaves a blank screen despite saved news. Failed requests should leave loaded news and position intact, no item should appear twice, and saved news should only fill an otherwise empty list.

The root of the trouble is that one field, page, carries two meanings. It is the number sent with the next request, and it is also the only record of how far the list has got. It changes when the user pulls, before anybody knows whether the request will work, so every failure has to be repaired afterwards, and the repair covers only some cases.

The clearest gap is a failed reload. Say pages 1, 2 and 3 are on screen, so page is 3. A pull from the top sets page to 1 and sends the request. If the server answers with a code other than 0, the error branch only decrements when page is above 1, so it stays at 1 while the list still holds three pages. The next bottom pull raises it to 2, and the twenty or so items of page 2 are appended a second time below page 3.

Being offline is harsher. loadNews then clears newsList, fills it from InfoDao and sets noMoreData. A user who has scrolled through 60 items and pulls once without a connection is left with only what the cache holds, which is what the last successful page 1 saved. Because noMoreData is now true, later bottom pulls never reach loadNews, even once the connection is back. Only a pull from the top gets out of that state.

The end of the list has a hole too. The check for fewer than 20 items sits inside the block that requires a non-empty array. With exactly 40 items on the server, page 3 comes back empty, noMoreData stays false, and each further pull asks for page 4, 5 and so on without ever showing the no-more toast.

I want to separate what has been asked for from what has arrived. loadedPage holds the last page that is really on screen, with 0 meaning none, and requestedPage holds the page of the latest request. A bottom pull always asks for loadedPage + 1, and loadedPage moves only in the success branch of networkCallBack. Nothing then needs rolling back, because a failed request has not moved anything.

The alternative the present code suggests is to extend the rollback: remember the old page before a reload and restore it on error. That would mean restoring noMoreData as well, and doing so in both the offline branch and the error branch. It would also do nothing for a request whose failure never reaches networkCallBack, which I suspect is possible but would have to check in the base class. Moving the state only on success covers that case without my knowing the answer.

In the failed-reload example, loadedPage is 3 and requestedPage becomes 1. The error branch leaves loadedPage at 3, so the next bottom pull asks for page 4. If the reload succeeds instead, page 1 replaces the list and the cache as it does today, and loadedPage becomes 1.

noMoreData follows the same rule. Today it is cleared on every online request, so a failed reload of a fully read list forgets that the end was reached. I assign it from the size of the page that arrives: fewer than 20 items, including none, means true, and a full page means false. A page of 13 still ends the list, the empty page 3 of a 40-item list now ends it too, and a successful reload with a full page opens it again.

For the cache, the useful question is whether anything real is on screen. If loadedPage is 0, the saved items are shown; otherwise the loaded pages stay and only the network toast appears. Saved items leave loadedPage at 0, which has a pleasant consequence: a bottom pull below them asks for page 1, so once the connection returns the old items are replaced by fresh ones instead of the user being told that nothing more exists. While still offline, the same pull shows the network toast and the cache again.

A server error on the very first load deserves the same fallback. At present that branch only ends the pull, so the screen stays blank even though InfoDao may hold a usable page. I put the three lines that fill the list from the cache into one small method and call it from both failure paths, under the same loadedPage test. I add no toast for the server error, since there is none there today and the need is for content to read.

Repeated items can also come from the server side with no failure at all. If three news items are published between the requests for page 1 and page 2, then, assuming newest-first order, the last three of page 1 slide onto page 2. I keep the infoId of everything from the loaded pages in a set and skip an item whose id is already in it. The set is emptied before a page 1 is read, so a reload is never filtered against the list it is about to replace. The ids come straight from the JSON, which the loop already reads, so I rely on no field of MarketInfo that this code does not use. The size test still looks at the raw array, because a full page with three repeats is not a short page.

Requests can overlap at start-up, as the first load begins without a pull. Today a bottom pull during that load sets page to 2, so when the first answer arrives it no longer counts as page 1 and is not written to the cache. With loadedPage still 0, the pull asks for page 1 again, and whichever answer comes first is handled as page 1. If the second answer arrives after a request for page 2 has gone out, its items are mostly known ids and are skipped, and the real page 2 is still appended when it lands. I considered giving each kind of request its own result code, but that leans on how the base class passes the code through, and the set already makes this overlap harmless.

Little else has to move. The request keeps its code, its "page" attribute and its numbering from 1, and the cache is still rewritten only by page 1. The home fragment opens this screen with a plain intent and passes no paging state, so it needs no adjustment. The header comment and the notes on noMoreData, the rollback and the offline view describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of page numbers sent. After pages 1 to 3 and a failed reload, a bottom pull must send 4; after a failed request for page 4, the next one must send 4 again. Going offline with 60 items must leave 60 items, while going offline on a fresh screen must show the cache, and a later bottom pull online must send 1. An empty page 3 must make the next bottom pull show the toast without a request. Finally, a page 2 of 20 items that shares three ids with page 1 must add 17 rows and leave noMoreData false.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list that falls back to a local cache when there is no network. Pulling from
- * the top reloads page 1, and pulling from the bottom requests the next page unless noMoreData is
- * set. A successful page 1 replaces both the cached list in InfoDao and the on-screen list, while
- * later pages are added to the end. When offline, loadNews shows the cached items and sets
- * noMoreData, so bottom pulls only show a toast until an online load clears it.
+ * Shows a paged news list that falls back to a local cache while no page has been loaded and a
+ * request cannot be sent or is refused. Pulling from the top reloads page 1, and pulling from the
+ * bottom requests the page after the last one that arrived, unless noMoreData is set. A successful
+ * page 1 replaces both the cached list in InfoDao and the on-screen list, while later pages are
+ * added to the end without the items that are already shown. A failed or offline request changes
+ * neither the loaded pages nor noMoreData. Cached items do not count as a page, so a bottom pull
+ * below them requests page 1.
  */
 package com.dorravex.OAConnect.UI.industry;
 
@@ -31,16 +33,28 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigNewsListActivity extends BaseNetWorkActivity {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView refreshList;
     private ListView listView;
     private List<MarketInfo> newsList;
     private NewsAdapter adapter;
 
-    private int page = 1;
+    // The infoId of every item that came with the loaded pages. Cached items are not included.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // The last page that arrived and is on screen, or 0 while there is none.
+    private int loadedPage = 0;
+    // The page asked for by the latest request. It becomes loadedPage only when it arrives.
+    private int requestedPage = FIRST_PAGE;
     private boolean noMoreData = false;
 
     @Override
@@ -51,7 +65,7 @@
         newsList = new ArrayList<>();
         adapter = new NewsAdapter(this, newsList);
         listView.setAdapter(adapter);
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -65,12 +79,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    loadNews();
+                    loadNews(FIRST_PAGE);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (!noMoreData) {
-                        page++;
-                        loadNews();
+                        // With only cached items on screen loadedPage is 0, so this asks for
+                        // page 1.
+                        loadNews(loadedPage + 1);
                     } else {
                         // No request is sent here, so nothing else would end the pull. It is
                         // completed 1000 ms later through the list's message queue.
@@ -103,27 +117,34 @@
         });
     }
 
-    private void loadNews() {
+    private void loadNews(int targetPage) {
         if (NetworkUtil.getInstance().isConnected()) {
-            // noMoreData is cleared on every online request. networkCallBack sets it again when a
-            // page has fewer than 20 items.
-            noMoreData = false;
+            // Only the request is noted here. networkCallBack moves loadedPage and noMoreData when
+            // the page arrives, so a failed request leaves both as they were.
+            requestedPage = targetPage;
             JsonObject attrsObj=new JsonObject();
-            attrsObj.addProperty("page", page);
+            attrsObj.addProperty("page", targetPage);
             // addUserLabelLevels returns the object that gets sent, so its result replaces
             // attrsObj.
             attrsObj= AppConfig.addUserLabelLevels(attrsObj);
             httpPost(1, null, JsonCodec.buildRequest("060002", 2, attrsObj, null));
         } else {
-            // When offline, the list is replaced with the cached items, and bottom pulls are
-            // blocked until a later online load.
-            noMoreData = true;
+            // When offline, pages that arrived earlier stay on screen, and the next bottom pull
+            // continues after them. The cache is shown only when there is no such page.
             ToastUtil.showToast(getString(R.string.net_error));
-            newsList.clear();
-            newsList.addAll(InfoDao.getInstance().getInfoList());
-            adapter.notifyDataSetChanged();
+            if (loadedPage == 0) {
+                showCachedNews();
+            }
             refreshList.onRefreshComplete();
         }
+    }
+
+    // Replaces the list with the cached items. loadedPage stays 0, because the cache may be older
+    // than what the server has now.
+    private void showCachedNews() {
+        newsList.clear();
+        newsList.addAll(InfoDao.getInstance().getInfoList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,39 +155,49 @@
                 if (responseMessage.response.code == 0) {
                     JsonArray array = responseMessage.response.domains.get("data").getAsJsonArray();
                     List<MarketInfo> tmpList = new ArrayList<>();
+                    // Page 1 replaces the whole list, so its items are not compared with old ones.
+                    if (requestedPage == FIRST_PAGE) {
+                        shownIds.clear();
+                    }
+                    // For example, a page of 13 items or an empty page sets noMoreData, so the
+                    // next bottom pull only shows the no-more toast. A full page clears it.
+                    noMoreData = array == null || array.size() < PAGE_SIZE;
                     if (array != null && array.size() > 0) {
-                        // 20 is treated as a full page. For example, a page of 13 items sets
-                        // noMoreData, so the next bottom pull only shows the no-more toast.
-                        if (array.size() < 20) {
-                            noMoreData = true;
-                        }
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject jObject = array.get(i).getAsJsonObject();
                             // Every field is read with getAsString, so each item is expected to
                             // carry imgUrl, infoId, infoTitle and linkUrl.
+                            String infoId = jObject.get("infoId").getAsString();
+                            // News published between two requests pushes older items onto the
+                            // next page, so an item that is already shown is skipped.
+                            if (!shownIds.add(infoId)) {
+                                continue;
+                            }
                             MarketInfo m = new MarketInfo(
                                     jObject.get("imgUrl").getAsString(),
-                                    jObject.get("infoId").getAsString(),
+                                    infoId,
                                     jObject.get("infoTitle").getAsString(),
                                     jObject.get("linkUrl").getAsString());
                             tmpList.add(m);
                         }
                     }
-                    // Only page 1 rewrites the cache, so the offline view shows the first page
-                    // from the last successful load.
-                    if (page == 1) {
+                    // Only page 1 rewrites the cache, so showCachedNews shows the first page from
+                    // the last successful load.
+                    if (requestedPage == FIRST_PAGE) {
                         InfoDao.getInstance().deleteAll();
                         InfoDao.getInstance().saveInfoList(tmpList);
                         newsList.clear();
                     }
                     newsList.addAll(tmpList);
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     refreshList.onRefreshComplete();
                 } else {
-                    // On a server error, the page bumped by a bottom pull is rolled back so the
-                    // next pull asks for the same page again. Page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    // On a server error, loadedPage and noMoreData are left alone, so the next
+                    // bottom pull still asks for the page after the last one on screen. The cache
+                    // fills the list when no page has arrived yet.
+                    if (loadedPage == 0) {
+                        showCachedNews();
                     }
                     refreshList.onRefreshComplete();
                 }
